On the student essays screen, every time the list of essays is refreshed it jumps back to the top. Someone who has scrolled partway through a long class loses their place and has to find it again. A refresh should show the new essays while leaving the list where the reader had scrolled to. The first display of the list should behave as it does now.

The observer on `getStudentsEssaysLive()` builds a new `StudentWritingsAdapter` for each emission and hands it straight to `essaysRecyclerView.setAdapter`. Setting an adapter makes the RecyclerView drop its child views, and with no children left to anchor on, the next layout starts from the first item. Nothing in the observer notes the scroll position beforehand, so any emission after the first one throws it away, even when the new list holds exactly the same essays.

The smallest remedy that fits is to ask the layout manager for its state just before the swap and give it back just after. That state carries the anchor item and its pixel offset, which is what the reader perceives as their place. The other route is to keep one adapter and feed it new lists, but that needs an update method on `StudentWritingsAdapter`, whose constructor takes the essays, and so reaches into another class. Calling `scrollToPosition` with a remembered index would also work, but it loses the offset and the list would still twitch by part of a row.

Take 30 essays with item 12 at the top of the list, shifted up by 40 pixels. Today a second emission of 30 essays lands on item 0 with no offset. With the state carried across, it lands on item 12 with the same 40 pixel shift. For the very first emission the RecyclerView has no adapter yet, so I set the adapter and return at once. That leaves any view state the framework is restoring for the RecyclerView to take its normal course, and the initial display is unchanged.

A few cases deserve care. If the second emission arrives before anything has been laid out, for instance while the spinner is still up, the saved state has no valid anchor and restoring it does nothing harmful. If the new list is shorter, say 8 essays when the anchor was item 12, a linear layout manager ignores the out-of-range anchor and starts at the top, which is a reasonable fallback. The place is kept by position and not by student, so an essay inserted above the anchor shifts the content by one row; I accept that, since matching rows by identity would need knowledge of the essay model. A missing layout manager is also possible in principle, and then I only set the adapter.

A test should emit a long list, scroll down, emit an equally long list and check that the first visible position and its offset are the same. It should also check that the first emission starts at the top, that the second list's contents are the ones displayed, and that a much shorter second list does not crash. The layout manager is probably a linear one declared in the layout; that still has to be checked, though the grid variety inherits the same saving and restoring.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorriza.android.adapters.StudentWritingsAdapter;
 import com.lorriza.android.databinding.FragmentStudentWritingsBinding;
@@ -69,10 +71,28 @@
         }, 500);
 
         viewModel.getStudentEssays(essayId);
-        // Every emission replaces the adapter with one built from the new essay list.
+        // Every emission replaces the adapter with one built from the new essay list, while the
+        // scroll position is kept.
         viewModel.getStudentsEssaysLive().observe(getViewLifecycleOwner(), essays -> {
             StudentWritingsAdapter adapter = new StudentWritingsAdapter(essays, classTitle, navController);
-            binding.essaysRecyclerView.setAdapter(adapter);
+            showEssays(adapter);
         });
     }
+
+    private void showEssays(StudentWritingsAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = binding.essaysRecyclerView.getLayoutManager();
+
+        // Without a previous adapter this is the first list in this view, so there is no scroll
+        // position to carry over.
+        if (layoutManager == null || binding.essaysRecyclerView.getAdapter() == null) {
+            binding.essaysRecyclerView.setAdapter(adapter);
+            return;
+        }
+
+        // Setting an adapter sends the list back to the top, so the position is taken before the
+        // swap and given back after it.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        binding.essaysRecyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
